Once the verification code has been sent, the screen is stuck in the code-entry stage: the mobile field is hidden and there is no way to fix a mistyped number or ask for a new code. Pressing back simply leaves the verification screen, so the user has to start the whole flow again from elsewhere. In the code stage, back should return to number entry with the previously typed number still there and the code field cleared. From there the user can correct the number and send again. In the number stage, back should leave the screen as it does today.

Today the screen has two stages driven by one boolean, isMobileNumberEntered, and one submit button. It starts true. The only place that changes it is onPostExecute of SendOtpTask: after a non-null response it sets the flag to false, hides mobileText and shows otpText. Nothing ever sets it back to true. Once the code has gone out, the user can only type codes. If the number was wrong, the SMS went elsewhere, and no code the user types will ever match. The one exit is the back key, and since the activity does not handle back itself, that exit finishes the screen.

The screen is opened from BaseActivity with a plain intent. So after leaving, the user probably has to go through whatever action in BaseActivity led here, just to retype a number. That is an awkward round trip for the most common mistake on this screen, a wrong digit in the mobile number.

The natural fix is to make back mean "one stage back" while in the code stage. I will override onBackPressed. When isMobileNumberEntered is false, it switches to the number stage and consumes the key. Otherwise it calls super.onBackPressed(), so the number stage behaves exactly as now.

I considered adding a separate "change number" or "resend" control. That would need a new view in the layout, and this change should not depend on layout edits. Back is the gesture users already try first when they want to undo a step.

The switching logic needs a home. Right now the stage change into code entry is three inline lines in onPostExecute. I will pull the two directions into a pair of private methods, showOtpStage and showMobileStage. They are mirror images, and keeping them side by side stops the flag and the two visibilities from drifting apart.

showOtpStage sets the flag to false, hides mobileText, shows otpText, clears any previous code text and gives otpText focus. The visibility changes are the same ones onPostExecute does today. Clearing the code field matters now that the code stage can be entered more than once. Otherwise a code typed for the old number would still sit in the field after a resend.

showMobileStage does the opposite. It sets the flag to true, clears otpText, hides it, shows mobileText, puts the cursor at the end of the existing text and focuses it. It also shows the existing R.string.enter_mobile toast as a cue that the screen now expects a number again.

I do not need to restore the number by hand. A view set to GONE keeps its text, so mobileText still holds whatever the user typed. Placing the cursor with mobileText.length() is enough to make correcting it convenient. I clear otpText through getText().clear(), which the EditText's Editable already offers, so I am not writing a text value into the field.

An example. The user types 9876543201 by mistake and the send succeeds. Under the current code, pressing back closes the screen. Under the new code, back shows the mobile field still reading 9876543201 with the cursor after the last digit. The code field is hidden and empty, and isMobileNumberEntered is true. The user corrects the number and presses submit. That goes through the existing length check and sendOtp, which generates and saves a fresh code, overwriting the old one exactly as it already does on every attempt. A second example: in the number stage, before any send, back still calls super.onBackPressed() and leaves the screen as before.

A few edge cases. If back is pressed while SendOtpTask is still running, the flag is still true, so the screen closes as it does today. If the send fails, onPostExecute does not switch stages, so back also closes the screen as before. The stored code is not touched by going back. That is harmless: the only way into the code stage again is a successful send, and sendOtp replaces the code before that. The OTP branch of the click handler and the verified path through SaveExpertQueryActivity and finish() are unchanged.

Two comments become incomplete. The field comment says only a successful send sets the flag to false, which stays true, but it should now say that back in the code stage sets it true again. The file header describes the two stages and should mention that back returns from the second stage to the first.

A test should start the activity and simulate a successful send through the same path onPostExecute takes. It should then press back and check four things: mobileText is visible, otpText is gone and empty, the activity is not finishing, and a second back in the number stage does finish it.

@@ -4,7 +4,8 @@
  * AsyncTask requests the SMS-send URL carrying both values. A non-null response switches the
  * screen to the second stage, which hides the mobile field and shows the code field. There a press
  * compares the typed code with the stored one; on a match it marks the user verified, opens
- * SaveExpertQueryActivity and closes this screen.
+ * SaveExpertQueryActivity and closes this screen. Pressing back in the second stage returns to the
+ * first with the typed number kept for correction, instead of leaving the screen.
  */
 package com.jalvolio.chanamitra;
 
@@ -34,7 +35,7 @@
 	TextView submitBtn;
 	/**
 	 * True while the button handles the mobile number; only a successful send in onPostExecute
-	 * sets it to false.
+	 * sets it to false, and pressing back in the code stage sets it to true again.
 	 */
 	boolean isMobileNumberEntered=true;
 	SendOtpTask mTask;
@@ -81,6 +82,44 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In the code stage, back returns to the number stage so a mistyped number can be
+		// corrected and a new code requested; only in the number stage does it leave the screen.
+		if(!isMobileNumberEntered) {
+			showMobileStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the shared button back to handling the mobile number. The mobile field still holds
+	 * the number typed before, so the cursor is put at its end; the typed code is cleared and the
+	 * next press sends a new code.
+	 */
+	private void showMobileStage() {
+		isMobileNumberEntered=true;
+		otpText.getText().clear();
+		otpText.setVisibility(View.GONE);
+		mobileText.setVisibility(View.VISIBLE);
+		mobileText.setSelection(mobileText.length());
+		mobileText.requestFocus();
+		showToast(R.string.enter_mobile, this);
+	}
+
+	/**
+	 * Switches the shared button to checking the code and shows an empty code field in place of
+	 * the mobile field.
+	 */
+	private void showOtpStage() {
+		isMobileNumberEntered=false;
+		otpText.getText().clear();
+		mobileText.setVisibility(View.GONE);
+		otpText.setVisibility(View.VISIBLE);
+		otpText.requestFocus();
+	}
+
 	/**
 	 * The code is replaced and saved before the network check, so every send attempt overwrites
 	 * the previous code, even one that fails offline.
@@ -150,9 +189,7 @@
 			// sent.
 			if(result !=null) {
                 showToast(R.string.otp_send, OtpVarificationActivity.this);
-				isMobileNumberEntered=false;
-				mobileText.setVisibility(View.GONE);
-				otpText.setVisibility(View.VISIBLE);
+				showOtpStage();
 			} else {
                 showToast(R.string.error_fetching_result, OtpVarificationActivity.this);
 			}
